The world ranking page can come up without its place name, tabs or night count, and nothing in the log says why. Missing arguments, absent rank data and an empty place list all end silently. A close tap that gets ignored and a divider that is wrong after a tab switch leave no trace either. Please make these cases diagnosable from logcat. Incomplete input should always produce a warning, while routine detail should appear only when debug logging is enabled for this page. Never log the user's place name, and keep what the page shows and does unchanged.

The weak point is the way `initView` handles incomplete input. It reads `location` and `rankData` from the arguments, and everything after that sits inside `rankData?.let`. If the bean did not arrive, the block is skipped. If `placeRankRes` is an empty list, `return` leaves `initView` altogether. In both cases the user sees a page without tabs, and the code records nothing that tells one case from the other.

There are several distinct causes behind that one symptom: no arguments bundle at all, a bundle without the rank data key, a key that yields no value, and a bean with an empty place list. `FootstepRankMapFragment` creates this page with the plain constructor and hands it to `routerRankList`, so the arguments are probably attached on the way. If that step goes wrong, the fragment still opens, only with less content. The page itself is therefore the right place to report what it received.

I split the messages into two levels. Incomplete input is a warning and is always written, because it is rare and explains a visibly broken page. Normal events, such as building the tabs, switching pages or toggling the divider, are debug messages guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, so these stay silent until someone raises the level for this tag on a device.

The class already holds `mLog`, a `CTLog`, and using it would be the obvious alternative. Which levels it offers, and whether it can be switched per tag on a device, still has to be checked. `android.util.Log` gives me both properties with known behaviour, so I use it and leave `mLog` as it is. The new tag, `FootstepRankWorld`, has 17 characters. That matters because `isLoggable` rejects tags longer than 23 characters on releases up to Android 7.

For the arguments I add one function that runs right after they are read, before the rank data block. With no bundle it writes one warning and stops, since separate complaints about each key would only repeat the same fact. With a bundle it checks the two values independently, so a missing place name and missing rank data each get their own line. For the rank data it also asks `containsKey`, which separates a caller that never set the key from one whose value came back as null.

Privacy decides how the place name is treated. The value in `location` says where a user has been, and a warning that is always on would put it into every log capture. The message therefore says only whether the name is missing or empty. The same rule covers the rank data: I print counts and list sizes, never the country names or the entries of `placeRankRes`.

Take a bean with `countryCount` 3, three names, `cityCount` 0, an empty `placeRankRes` and `nightCount` 5. Under the present lines, the `isEmpty() == true` check succeeds, `initView` returns, and `nightPlaceTv` is never given the 5. Nothing is logged. Under the new lines the same return happens, but first a warning says that `placeRankRes` is empty and no tabs are built, followed by `countryCount=3, countryNames=3, cityCount=0, placeRankRes=0, nightCount=5`. A reader can then see that the bean carried data and that the empty list alone stopped the page.

A null `placeRankRes` is a different case. The comparison `null == true` is false, so the code carries on and builds both pages, and the cities page receives no list. I keep that flow and add a warning for it. I print each count next to the matching list size, but I do not warn when they differ. Whether `cityCount` must equal the number of place entries is a rule of the data that I would have to check first, and a false warning would be worse than none.

One more state deserves a warning. `initView` adds new page instances to `fragments`, and the block does not clear the list before doing so. If the same fragment instance ever runs `initView` again, for example after its view is recreated, the earlier pages are still there and the pager would get more pages than there are tab titles. Whether navigation can cause this still has to be checked. A warning when the list is not empty at that point will answer the question, and a change to the page lifecycle can be judged separately afterwards.

In `onPageSelected`, the selected page is asked to report through `onChangeTab`. A wrong divider after a switch could come from the page not reporting, or from it reporting the wrong state. I read the divider state before the call and again after it, and log both with the page name. If `onChangeTab` reports synchronously, which is probable, the second value is the final one. If it reports later, the message in `onScroll` follows and completes the picture.

`onScroll` receives only a Boolean, so it cannot know which of the two pages is reporting. I log the page selected in the pager and label it as the selected page, so nobody takes it for the sender. The message sits inside the existing check that visibility really differs. Repeated callbacks with the same value therefore write nothing, and a long scroll does not flood the log. The comparison itself moves into a small function, because `onPageSelected` now needs the same reading.

The close button accepts a click only when more than 800 ms have passed since the last accepted one, unless the view is `Checkable`. With the last accepted click at 10000, a click at 10500 currently does nothing and says nothing. With the new else branch it logs that the click was ignored 500 ms after the last accepted one. A click at 10900 still closes the page, now with a debug message before `finish()`. Because the times come from `System.currentTimeMillis()`, a clock set backwards gives a negative difference, and the message makes that visible too.

The debug helper is inline and takes a lambda, so with debug logging off no message text is put together and the lambda needs no allocation. That suits callbacks on the main thread. Reading the divider before a page change happens regardless of the level, but it is a single visibility check. None of the messages alters a condition, a return or the order in which the pages are built.

A test should launch the fragment with four inputs: no arguments, a bundle without rank data, an empty place list, and a complete bean. The first three should each give their own warning, and the complete bean with a place name should give none. It should also check that the place name appears in no message, that the empty list still builds no pages, and that debug messages are absent at the default level. For the divider, calling `onScroll(true)` twice with debug enabled should produce one message rather than two.

@@ -10,6 +10,7 @@
 package io.telnonor.lite.map.footstep.rank
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,10 @@
 
     private val mLog = CTLog("Map_Footstep_Rank_WorldFragment：")
 
+    // Tag for android.util.Log. Log.isLoggable rejects tags over 23 characters on releases up to
+    // Android 7, so it has to stay short.
+    private val logTag = "FootstepRankWorld"
+
     private var worldCountryFg: WorldCountryFragment? = null
     private var worldCityFg: WorldCityFragment? = null
     /**
@@ -77,11 +82,33 @@
             rankData = it.getParcelable(KEY_RANK_DATA)
             binding.placeTv.text = location
         }
+        logArguments()
         rankData?.let {
             // let is inline, so this return leaves initView itself when placeRankRes is an empty
             // list. No tabs are built and nightPlaceTv is left unset. A null placeRankRes does not
             // return, since null == true is false.
-            if (it.placeRankRes?.isEmpty() == true) return
+            if (it.placeRankRes?.isEmpty() == true) {
+                Log.w(
+                    logTag,
+                    "initView: placeRankRes is empty, no tabs are built, ${describeRankData(it)}"
+                )
+                return
+            }
+            if (it.placeRankRes == null) {
+                Log.w(
+                    logTag,
+                    "initView: placeRankRes is null, the cities page gets no list, " +
+                        describeRankData(it)
+                )
+            }
+            // Pages left from an earlier run of initView stay in the list, so the pager would get
+            // more pages than there are tab titles.
+            if (fragments.isNotEmpty()) {
+                Log.w(
+                    logTag,
+                    "initView: ${fragments.size} earlier pages are still held, two more are added"
+                )
+            }
             // Added first, so it becomes tab 0.
             WorldCountryFragment().also {
                 this.worldCountryFg = it
@@ -106,8 +133,58 @@
             // Must run after both pages are added, because the adapter's count is read from
             // fragments.size.
             initViewPager()
-        }
-
+            logRankDebug { "initView: ${fragments.size} pages set up, ${describeRankData(it)}" }
+        }
+
+    }
+
+    /**
+     * Warns about each argument that did not arrive, since every one of them leaves part of the
+     * page blank. The place name itself is never written, because it tells where the user has been.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(logTag, "initView: no arguments, the place name and the tabs stay empty")
+            return
+        }
+        if (location.isNullOrEmpty()) {
+            val state = if (location == null) "missing" else "empty"
+            Log.w(logTag, "initView: $KEY_LOCATION is $state, no place name is shown")
+        }
+        if (rankData == null) {
+            // Tells a caller that never set the key from one whose value came back as null.
+            val state = if (args.containsKey(KEY_RANK_DATA)) "set but gave no value" else "not set"
+            Log.w(logTag, "initView: $KEY_RANK_DATA is $state, no tabs are built")
+        }
+    }
+
+    /**
+     * Puts each count next to the size of its list. The counts feed the tab titles and the lists
+     * feed the pages, so a title that disagrees with its page shows up here. Only numbers are
+     * given, no country or city names.
+     */
+    private fun describeRankData(data: FootstepRankBean): String {
+        return "countryCount=${data.countryCount}, countryNames=${data.countryNames?.size}, " +
+            "cityCount=${data.cityCount}, placeRankRes=${data.placeRankRes?.size}, " +
+            "nightCount=${data.nightCount}"
+    }
+
+    /**
+     * Page name for log messages, using the same rule as onPageSelected.
+     */
+    private fun pageName(position: Int): String = if (position == 0) "countries" else "cities"
+
+    private fun isDividerShown(): Boolean = binding.lineView.visibility == View.VISIBLE
+
+    /**
+     * Writes a debug message only when DEBUG is enabled for logTag on the device. The message is
+     * not built otherwise.
+     */
+    private inline fun logRankDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
     }
 
     private fun initViewPager() {
@@ -130,10 +207,15 @@
                 // may have come from the other page. Position 0 is countries and every other
                 // position is cities.
                 override fun onPageSelected(position: Int) {
+                    val shownBefore = isDividerShown()
                     if (position == 0) {
                         worldCountryFg?.onChangeTab()
                     } else {
                         worldCityFg?.onChangeTab()
+                    }
+                    logRankDebug {
+                        "onPageSelected: position=$position, page=${pageName(position)}, " +
+                            "divider shown before=$shownBefore, after=${isDividerShown()}"
                     }
                 }
 
@@ -156,7 +238,14 @@
             // Checkable view skips the time check.
             if (currentTimeMillis - closeIv.lastClickTime > 800L || closeIv is Checkable) {
                 closeIv.lastClickTime = currentTimeMillis
+                logRankDebug { "closeIv: click accepted, closing the page" }
                 finish()
+            } else {
+                // A negative value means the system clock was set back since the last click.
+                logRankDebug {
+                    "closeIv: click ignored, ${currentTimeMillis - closeIv.lastClickTime} ms " +
+                        "after the last accepted one"
+                }
             }
         }
         val rootLayout = binding.rootLayout
@@ -188,8 +277,13 @@
         // scroll is true when the list can still move up, meaning it is not at its top. Visibility
         // is written only when it differs, so repeated scroll callbacks with the same state change
         // nothing.
-        if (scroll != (binding.lineView.visibility == View.VISIBLE)) {
+        if (scroll != isDividerShown()) {
             binding.lineView.visibility = if (scroll) View.VISIBLE else View.GONE
+            // Both pages report here without naming themselves, so only the selected page is known.
+            logRankDebug {
+                "onScroll: divider ${if (scroll) "shown" else "hidden"}, " +
+                    "selected page=${pageName(binding.viewPager.currentItem)}"
+            }
         }
     }
 
